A stop's line list is shown in the order it arrives in, and when collapsed only the first three lines appear. A stop with many lines can fill those three slots with lines that still read 等待发车 while a bus of another line is one stop away or already at the stop, hidden until the user expands the list. The rows should be ordered by how soon their first bus arrives, so the collapsed view shows the three soonest lines. Lines with no bus on the way go last, and lines that tie keep their list order. Each position, including what getItem returns, should match the row shown there.

Today the adapter maps positions straight onto lineData indexes. getCount caps the count at three when expanded is false, and getView reads lineData.get(position) for the names, then asks BusArrivalRepository.getArriveInfoList for that line's arrivals. The field comment on expanded even says the row order never changes. So what the collapsed list shows depends only on how the list was filled, not on anything about the buses. That is the wrong choice for a list whose whole job is to say which bus comes next at this stop.

Take a stop with five lines in this order: A has no arrivals, B's first bus is 5 stations away, C's first bus has totalStation 1 and time 0, D's is 3 stations away, and E's has totalStation 1 with a non-zero time. Collapsed, the current code shows A (等待发车), B (5站 …) and C (已到站). E's "即将到站" and D's three stations are hidden, and the line with nothing coming takes the top slot.

The ranking I want follows the tests getView already uses for the status text, so the order and the text cannot disagree. If the first arrival has totalStation at most 1 and time 0, it reads 已到站 and ranks first. If totalStation is at most 1 and time is anything else, it reads 即将到站 and ranks second. If totalStation is more than 1, the row shows the station count and minutes and ranks third. An empty or null arrival list shows 等待发车 and ranks last. Inside the third group I compare totalStation first and break ties on time, because the status text leads with the station count. With the example above the new order is C, E, D, B, A, and the collapsed view shows C, E and D.

Ties have to keep the incoming order. Two lines that have both arrived, or two lines still waiting, have no natural order between them, and reshuffling them on every refresh would make rows jump about. Collections.sort is documented as stable, so lines with equal keys stay in lineData order. I use an anonymous Comparator rather than a lambda, which keeps to the plain Java this file is written in.

Where the sort happens matters. Sorting lineData in place would be simplest, but that list is handed in by the caller, which builds this adapter from item.getLineData(). Reordering the caller's list behind its back could break anything else that indexes into it. So the adapter keeps its own private list of rows, built from lineData, and never touches lineData itself. lineData stays a public field with the same type, and the constructor keeps its signature, so the caller's new BusLineAdapter(context, item.getName(), item.getLineData(), item.isExpand()) compiles and works as before.

Each row pairs a line with the arrival list read when the rows were built. If getView asked the repository again, the arrivals could move between the sort and the draw, and a row could sit in the "arrived" slot while its text says 5站. Reading once per rebuild keeps the order and the row content from the same snapshot. The small holder class for this pairing is a private static nested class next to ViewHolder. It only carries the line and its arrival list.

The rebuild runs in the constructor and again in an override of notifyDataSetChanged, before the call to super. That override is the natural hook. The expand and collapse listeners set expanded and then call notifyDataSetChanged, and any refresh of arrival data has to go through the same call for the ListView to redraw anyway. If the outer adapter instead creates a fresh inner adapter per refresh, as it probably does, the constructor covers that case.

One behaviour does shift. Until now getView asked the repository on every bind, so scrolling could pick up newer arrivals without a notify. Now the adapter shows what it read at the last rebuild. I accept that: a ListView adapter is meant to change its data only together with notifyDataSetChanged, and a row that moves on its own while scrolling would be worse. The same goes for reassigning or mutating the public lineData list. The rows follow on the next notifyDataSetChanged, which an Android adapter needs anyway.

getCount now counts rows instead of lineData. A null lineData leaves rows empty, so the existing "null list gives 0 whatever the flag" statement in the comment still holds. The 5 → 3, 2 → 2 and expanded 5 → 5 examples hold as well, because rows has one entry per line. getItem returns the line of the row at that position rather than lineData.get(position). Callers will notice this, but it is the point: whatever handles a tap should get the line that was drawn there. getItemId keeps returning the position, which is still unique per row.

In getView, the station name, destination and arrival text all read from the row fetched once at the top instead of calling lineData.get(position) five times. The text logic itself stays as it is: the same 开往： prefix, the 站 and 分钟 formatting through formatMinutes, and the 下辆 texts for the second arrival. Only where the values come from changes.

The fields totalStation and time are compared numerically in the existing code (time == 0, totalStation > 1), but I should not assume their exact primitive type. Casting each to double and using Double.compare works whether they are int, long or a boxed number. It orders them the same way the existing comparisons read them. The group test itself uses exactly the `> 1` and `== 0` checks from getView.

Several comments would become false and need mending. The file header says the flag picks all lines or "only the first three", and that needs to say the three soonest and describe the order and when it is worked out. The field comment on expanded says row order never changes and that positions map onto lineData indexes, and both now need to point at the sorted rows.

The edge cases are all covered by the group ranking. A line whose arrival list is null or empty ranks last, matching its 等待发车 text. Arrivals past the first never affect the order, because the second arrival only feeds the next-bus text. A list where every line is waiting keeps its original order exactly, thanks to the stable sort. That means a stop with no buses running looks the same as it does today.

A test should pin down the example above: collapsed it shows C, E, D in that order, and expanded it shows C, E, D, B, A. It should also check that getItem(0) returns C, that two waiting lines keep their relative order, and that two lines at the same station count are ordered by time. Another case should confirm that a null lineData gives a count of 0 in both states. A last one should change the repository's answer and call notifyDataSetChanged, then check that the order follows.

@@ -2,9 +2,12 @@
  * List adapter that renders one row per realtime bus line at a stop, showing the stop name, the
  * destination and the nearest two arrivals. Each row's arrivals come from BusArrivalRepository for
  * the stored stopName; the first arrival drives the main status and the signal icon, and the
- * second drives the next-bus text. The expanded flag, switched by the expand and collapse
- * listeners before notifyDataSetChanged, decides whether all lines or only the first three are
- * shown.
+ * second drives the next-bus text. Rows are ordered by how soon their first bus arrives: arrived,
+ * then arriving, then by stations and minutes left, with lines still waiting for departure last
+ * and ties kept in list order. The arrivals are read once per rebuild, at construction and on
+ * every notifyDataSetChanged, so the order and the row content always agree. The expanded flag,
+ * switched by the expand and collapse listeners before notifyDataSetChanged, decides whether all
+ * lines or only the three soonest are shown.
  */
 package app.ui.stationlist;
 
@@ -23,43 +26,100 @@
 import com.elvizo.gjcct.bean.RealtimeBusLineData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 站点线路到站信息
  */
 public class BusLineAdapter extends BaseAdapter {
     /**
-     * When false, getCount caps the rows at three; row order never changes, so positions map
-     * straight onto lineData indexes.
+     * When false, getCount caps the rows at three; positions map onto the sorted rows, not onto
+     * lineData indexes.
      */
     public boolean expanded = false;
     public String stopName = null;
     public Context context;
     public ArrayList<RealtimeBusLineData> lineData;
+    /**
+     * lineData in display order, each line paired with the arrivals read when the rows were built.
+     * lineData itself is never reordered.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public BusLineAdapter(Context context, String stopName, ArrayList<RealtimeBusLineData> lineData, boolean expanded) {
         this.context = context;
         this.lineData = lineData;
         this.stopName = stopName;
         this.expanded = expanded;
-
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
         // Collapsed with 5 lines gives 3, collapsed with 2 gives 2, expanded with 5 gives 5, and a
         // null list gives 0 whatever the flag.
-        return lineData == null ? 0 : (expanded ? lineData.size() : (lineData.size() > 3 ? 3 : lineData.size()));
+        return expanded ? rows.size() : (rows.size() > 3 ? 3 : rows.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return lineData.get(position);
+        return rows.get(position).line;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Arrivals move between refreshes, so the order is worked out again before the list asks
+        // for rows.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (lineData == null) {
+            return;
+        }
+        for (RealtimeBusLineData line : lineData) {
+            rows.add(new Row(line, BusArrivalRepository.getArriveInfoList(line, stopName)));
+        }
+        // Collections.sort is stable, so lines of equal rank keep their list order.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                int result = Integer.compare(rank(a), rank(b));
+                if (result != 0 || rank(a) != 2) {
+                    return result;
+                }
+                BusArriveInfo first = a.arriveList.get(0);
+                BusArriveInfo second = b.arriveList.get(0);
+                result = Double.compare((double) first.totalStation, (double) second.totalStation);
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare((double) first.time, (double) second.time);
+            }
+        });
+    }
+
+    /**
+     * 0 for arrived, 1 for arriving, 2 for further away and 3 for waiting for departure, using the
+     * same tests getView uses for the status text.
+     */
+    private static int rank(Row row) {
+        if (row.arriveList == null || row.arriveList.size() == 0) {
+            return 3;
+        }
+        BusArriveInfo first = row.arriveList.get(0);
+        if (first.totalStation > 1) {
+            return 2;
+        }
+        return first.time == 0 ? 0 : 1;
     }
 
     @Override
@@ -76,19 +136,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Row content comes from the same snapshot that decided the order.
+        Row row = rows.get(position);
         // Both text fields are set in every case, even to an empty string, because a recycled row
         // would otherwise keep the previous line's text.
-        if (!TextUtils.isEmpty(lineData.get(position).getLineinfo().getBus_staname())) {
-            holder.stationNameView.setText(lineData.get(position).getLineinfo().getBus_staname());
+        if (!TextUtils.isEmpty(row.line.getLineinfo().getBus_staname())) {
+            holder.stationNameView.setText(row.line.getLineinfo().getBus_staname());
         } else {
             holder.stationNameView.setText("");
         }
-        if (!TextUtils.isEmpty(lineData.get(position).getLineinfo().getEnd_sta())) {
-            holder.endStationView.setText("开往：" + lineData.get(position).getLineinfo().getEnd_sta());
+        if (!TextUtils.isEmpty(row.line.getLineinfo().getEnd_sta())) {
+            holder.endStationView.setText("开往：" + row.line.getLineinfo().getEnd_sta());
         } else {
             holder.endStationView.setText("");
         }
-        ArrayList<BusArriveInfo> arriveList = BusArrivalRepository.getArriveInfoList(lineData.get(position), stopName);
+        ArrayList<BusArriveInfo> arriveList = row.arriveList;
         if (arriveList != null && arriveList.size() > 0) {
             // At one stop or fewer, the icon is hidden and the status is marked selected; further
             // away, the icon is shown and the selection is cleared.
@@ -130,6 +192,16 @@
         return convertView;
     }
 
+    private static class Row {
+        final RealtimeBusLineData line;
+        final ArrayList<BusArriveInfo> arriveList;
+
+        Row(RealtimeBusLineData line, ArrayList<BusArriveInfo> arriveList) {
+            this.line = line;
+            this.arriveList = arriveList;
+        }
+    }
+
     public class ViewHolder {
         public TextView stationNameView;
         public TextView endStationView;
